The toolbar wiring in the pop-up base activity is clumsy. Three copy-pasted null-checked blocks attach the same click listener, and a one-case switch closes the activity. Both should read plainly without changing which buttons respond or what a left-button click does.

After each layout is set, the code looks up the left, title and right buttons inside the navbar include. It then attaches `this` as the click listener through three separate `if(x!=null)` blocks. Those blocks are written with uneven spacing, and the right button's block also clears its text. The only other difference between the blocks is the variable. Adding a fourth toolbar button later would mean copying a fourth block. In onClick, a `switch` on `v.getId()` holds a single `case R.id.toolbar_left` with a `break`. That is five lines of ceremony for one comparison. Switching on resource ids also depends on the ids being compile-time constants, which would stop being true if this class ever moved into a library module, and its package name suggests that could happen.

I keep the right button's own null check for the `setText("")` reset, because that behaviour belongs to that button alone. Listener registration becomes a single loop over the three fields that skips nulls. The one-case switch becomes a plain `if` on the same id. I could compare `v == toolLeft` instead, but that would change behaviour for subclasses that call `super.onClick` with some other view carrying the same id. Keeping the id comparison preserves today's semantics exactly.

The order of listener registration makes no difference, because each button gets the same listener. A layout missing the title button still gets listeners on the other two, just as now. The right button still starts with empty text. Subclasses that override onClick and delegate to super see no difference. A test should check that each present button has the activity as its listener, that a null button does not throw, and that only the left id finishes the activity.

Take a click on the title button as an example. The switch finds no matching case and does nothing, and the `if` on `R.id.toolbar_left` is false and also does nothing. A click on the left button calls `finish()` under both forms. A navbar with only the left and right buttons leaves `toolTitle` null. The three blocks skip it, and the loop does the same.

@@ -67,14 +67,13 @@
         if(toolRight!=null){
             // The right button starts with no text; subclasses set a label when they need it.
             toolRight.setText("");
-            toolRight.setOnClickListener(this);
         }
 
-        if(toolTitle!=null) {
-            toolTitle.setOnClickListener(this);
-        }
-        if(toolLeft!=null){
-            toolLeft.setOnClickListener(this);
+        // Any of the three buttons may be missing from a given navbar layout.
+        for(Button button : new Button[]{toolLeft, toolTitle, toolRight}){
+            if(button!=null){
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -82,10 +81,8 @@
     public void onClick(View v) {
         // Only the left button is handled here. Subclasses that set title or right actions
         // override onClick.
-        switch (v.getId()){
-            case R.id.toolbar_left:
-                finish();
-                break;
+        if(v.getId()==R.id.toolbar_left){
+            finish();
         }
     }
 
